Once a project gets a missing-feature marker, nothing ever updates or removes it. If the user installs the missing features, the warning or error stays in the Problems view. If the list of missing features changes, the marker still shows the old names and severity, because a project is skipped as soon as it has been marked once. Closing and reopening a project, or restarting the workbench, can also leave duplicate markers if the marker type is persistent.

The marker should always match what is missing right now. Users should be announced to again only when what is missing actually changes.

Today `processProject` does three things in a fixed order. It returns at once if the project name is in `knownProjects`. Otherwise it asks `installService.getMissingFeatures` for the open project, and if that list is not empty it records the name, creates a fresh marker of the missing-feature type and shows a notification. Nothing in the class ever deletes a marker, and nothing looks for a marker that is already there before creating one. The only way out of `knownProjects` is the `PRE_CLOSE` branch in `resourceChanged`.

That gives three real gaps. First, after the user installs what was missing, a refresh or a load-complete scan reaches `processProject`, finds the name in `knownProjects` and returns, so the marker stays. Second, if the feature lists change while the project stays open, the marker keeps the old message and severity for the same reason. Third, every pass that gets past the guard calls `createMarker` unconditionally. If the marker type is declared persistent, which still has to be checked in the plugin declaration, a marker saved on close or at shutdown sits beside the new one created after reopening. The project then shows the same problem twice.

The root cause is that one set does two jobs. It stops repeated announcements, and it also stops the marker from being re-evaluated. I want to separate these. The marker should be reconciled on every check of an open project. The announcement should depend on what was last said about that project.

For the announcement record I replace the `Set<String>` with a `Map<String, String>` from project name to the last announced message. The message already holds both the project name and the comma-joined feature names, so comparing it is a direct way to tell whether the missing set changed. A notification is shown only when `put` returns something different from the new message. That covers the first announcement, where the previous value is null, and a change in the missing features. It skips a refresh that finds the same features missing again. When nothing is missing, the entry is removed, so a feature going missing later is announced again. `PRE_CLOSE` still drops the entry, and its comment is reworded: reopening no longer decides whether the project is checked, only whether it is announced again.

For the marker I add a private helper. It looks up existing markers of the type with `findMarkers` at `IResource.DEPTH_ZERO`. It leaves a single existing marker alone when its severity and message already match. Otherwise it deletes whatever is there and creates one new marker. Keeping a matching marker avoids delete-and-create churn on every refresh of an unchanged project, which would make the Problems view flicker. Deleting every existing marker, rather than only the first, also cleans up duplicates that may already exist from earlier sessions. A second helper calls `deleteMarkers` for the case where nothing is missing. The marker type string appears in several places now, so it becomes a private constant with exactly the same value. The marker type that the workspace stores is therefore unchanged.

I considered a simpler route: keep `knownProjects` and clear it on every load-complete event. That would let a rescan re-evaluate projects, but it would still create a second marker next to the first, and it would still never remove a marker after an install that no load-complete event follows. It would also announce every marked project again on each reload. Reconciling the marker directly fixes all of these in one place.

The error-handling style stays. Marker creation failures still go to `log.error` with `ProjectOpenListener_Error_Creating_Marker`, and the notification is still shown when creating the marker failed, so the comment about that remains true. The lookup and the creation share one try block, so a failure in either is logged with that same message. Deletion failures are a different problem and should not be reported as creation errors, so the removal helper logs the exception's own status through `log.log(e.getStatus())`, which `ILog` offers directly. Neither helper rethrows, so `processProject` still throws nothing checked and the existing `workspace.run(monitor -> processProject(proj), null)` call in the refresh branch compiles unchanged.

The load-complete scan now does more workspace work per project: it may delete markers as well as create them. The refresh branch already runs inside `workspace.run`, but `handleEvent` submits `scanAllProjects` as a plain method reference. I wrap the scan in `workspace.run` the same way, as a callable that returns null so the checked `CoreException` is allowed. All marker changes from one scan then land as one batch, and the scan waits for any running workspace operation the same way refreshes do.

Edge cases. A closed project is skipped before any service call, as before. The open check just moves into an early return. The early return on an empty list deletes markers and forgets the announcement. This also happens when the feature lists have not loaded yet, if the service probably answers empty until then. A marker kept from a previous session could then disappear briefly until the load-complete scan recreates it. I accept that because the scan follows loading, and the alternative is trusting markers the code cannot currently vouch for. The severity rule is unchanged: one feature with `SeverityType.ERROR` makes the marker an error, otherwise it is a warning. Because the helper compares severity too, a change from warning to error with the same names still replaces the marker. The notification, though, keys only on the message.

An example with a project named demo. Say A is missing, with warning severity. Under the present lines, the first refresh records demo, creates a warning marker whose message carries "A", and notifies. The user installs A and refreshes. `knownProjects` contains demo, so the method returns and the warning stays. With the new lines, the second refresh gets an empty list, deletes the marker and removes demo from the map, and no notification appears.

A second example, on the same project. A is missing, then B also becomes missing while demo stays open. Today the load-complete scan finds demo already known and changes nothing, so the marker still names only A. With the new lines, the message now carries "A, B". It differs from the single marker's message, so that marker is replaced. The map held the old message, so the user is told once about the new set. A later refresh with the same two features finds a matching marker and a matching entry, and does nothing.

The class Javadoc describes marking only, so I reword it to say markers are brought up to date on refresh and on the load-complete scan, and removed when nothing is missing. The comments on the executor field and the scan also name the set, so they move to the map. The map is still a plain, unsynchronized collection touched only from executor tasks. The component properties, the event mask, the topic and the public methods all keep their shape, so the registration does not change.

A test should pin down several things. Two refreshes with the same missing features must leave exactly one marker and produce exactly one notification. An empty result after a non-empty one must leave no marker of the type and no notification. A change in the feature names, or only in severity, must replace the marker. A close followed by a reopen with the same features must announce again while still leaving one marker. With a pre-existing duplicate pair of markers, one check should collapse them into one.

@@ -4,14 +4,15 @@
 import com.velrator.software.installer.productfeatureinstaller.IProductFeatureInstallerService;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspace;
@@ -30,10 +31,12 @@
  * There are two major code paths it goes through:
  * <ul>
  * <li>When a project is refreshed, check to see if that project has any missing features. <br/>
- * If it does, create a marker to indicate the problem
+ * If it does, create or update a marker to indicate the problem; if it does not, remove any stale marker
  * <li>When the listLoadedEvent is sent, <br/>
- * we scan all open projects in order to make sure that all projects have their missing feature marker created.
+ * we scan all open projects in order to make sure that every project's missing feature marker matches
+ * the current feature lists.
  * </ul>
+ * The user is notified when a project's missing features are first found, and again whenever they change.
  */
 @Component(immediate = false, service = {IResourceChangeListener.class, EventHandler.class}, property = {
 		"event.mask:Integer=" + (IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_REFRESH) ,
@@ -42,12 +45,15 @@
 @SuppressWarnings("restriction")
 public class ProjectOpenListener implements IResourceChangeListener, EventHandler {
 
-	// One worker thread serializes every access to knownProjects, which is a plain HashSet and
+	// Type of the marker that lists a project's missing features.
+	private static final String MISSING_FEATURE_MARKER = "com.velrator.softwareinstaller.ide.featureinstaller.missingFeatureMarker";
+
+	// One worker thread serializes every access to announcedMessages, which is a plain HashMap and
 	// must only be touched from tasks submitted here.
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	// Names of projects already marked this session, so each project is marked and announced at
-	// most once until it is closed.
-	private Set<String> knownProjects = new HashSet<>();
+	// Last message announced for each open project, keyed by project name, so the same missing
+	// features are announced at most once until the project is closed.
+	private Map<String, String> announcedMessages = new HashMap<>();
 	
 	@Reference
 	private IWorkspace workspace;
@@ -73,8 +79,8 @@
 		if (event.getResource() instanceof IProject proj) {
 			switch (event.getType()) {
 			case IResourceChangeEvent.PRE_CLOSE:
-				// Forgetting the project on close lets a later reopen check and notify again.
-				executor.submit(() -> knownProjects.remove(proj.getName()));
+				// Forgetting the project on close lets a later reopen notify again.
+				executor.submit(() -> announcedMessages.remove(proj.getName()));
 				break;
 			case IResourceChangeEvent.PRE_REFRESH:
 				// The check waits for the refresh to end, so that it sees the project's files.
@@ -88,35 +94,74 @@
 	}
 
 	/**
-	 * Checks a project for missing features, and creates a marker for it if it is missing features
+	 * Checks a project for missing features, and brings its marker up to date: the marker is created or
+	 * replaced when features are missing, and removed when none are
 	 * @param project - Project to check
 	 */
 	private void processProject(IProject project) {
-		// The name is recorded only once the project is marked, so a project checked before the
-		// feature lists were loaded is checked again by the scan that follows their loading.
-		if (knownProjects.contains(project.getName()))
+		if (!project.isOpen())
 			return;
-		
-		if (project.isOpen()) {
-			List<IProductFeature> features = installService.getMissingFeatures(project);
-			// One ERROR feature makes the whole marker an error; otherwise it is a warning.
-			boolean isError = features.stream().anyMatch(f -> f.getSeverity() == IProductFeature.SeverityType.ERROR);
-			if (!features.isEmpty()) {
-				knownProjects.add(project.getName());
-				String missingFeatureNames = String.join(", ", features.stream().map(IProductFeature::getName).toList());
-				// Message arguments: {0} is the project name, {1} the comma-joined feature names,
-				// e.g. "A, B".
-				String message = MessageFormat.format(NotificationMessages.ProjectOpenListener_Notification_Body, project.getName(), missingFeatureNames);
-				try {
-					IMarker marker = project.createMarker("com.velrator.softwareinstaller.ide.featureinstaller.missingFeatureMarker");
-					marker.setAttribute(IMarker.SEVERITY, isError ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
-					marker.setAttribute(IMarker.MESSAGE, message);
-				} catch (CoreException e) {
-					log.error(NotificationMessages.ProjectOpenListener_Error_Creating_Marker, e);
-				}
-				// Shown even when marker creation failed, so the user is still told.
-				showInstallNotification(message);
-			}
+
+		List<IProductFeature> features = installService.getMissingFeatures(project);
+		if (features.isEmpty()) {
+			// Nothing is missing any more, so a marker left from an earlier check is stale.
+			removeMarkers(project);
+			announcedMessages.remove(project.getName());
+			return;
+		}
+
+		// One ERROR feature makes the whole marker an error; otherwise it is a warning.
+		boolean isError = features.stream().anyMatch(f -> f.getSeverity() == IProductFeature.SeverityType.ERROR);
+		String missingFeatureNames = String.join(", ", features.stream().map(IProductFeature::getName).toList());
+		// Message arguments: {0} is the project name, {1} the comma-joined feature names,
+		// e.g. "A, B".
+		String message = MessageFormat.format(NotificationMessages.ProjectOpenListener_Notification_Body, project.getName(), missingFeatureNames);
+		updateMarker(project, isError ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING, message);
+
+		// The user is told again only when the set of missing features has changed since the last
+		// announcement for this project.
+		String previous = announcedMessages.put(project.getName(), message);
+		if (!message.equals(previous)) {
+			// Shown even when marker creation failed, so the user is still told.
+			showInstallNotification(message);
+		}
+	}
+
+	/**
+	 * Makes the project carry exactly one missing feature marker with the given severity and message.
+	 * A single marker that already matches is kept; any other markers of the type are replaced.
+	 * @param project - Project to mark
+	 * @param severity - the marker severity
+	 * @param message - the marker message
+	 */
+	private void updateMarker(IProject project, int severity, String message) {
+		try {
+			IMarker[] existing = project.findMarkers(MISSING_FEATURE_MARKER, false, IResource.DEPTH_ZERO);
+			if (existing.length == 1
+					&& existing[0].getAttribute(IMarker.SEVERITY, -1) == severity
+					&& message.equals(existing[0].getAttribute(IMarker.MESSAGE, null))) {
+				return;
+			}
+			for (IMarker old : existing) {
+				old.delete();
+			}
+			IMarker marker = project.createMarker(MISSING_FEATURE_MARKER);
+			marker.setAttribute(IMarker.SEVERITY, severity);
+			marker.setAttribute(IMarker.MESSAGE, message);
+		} catch (CoreException e) {
+			log.error(NotificationMessages.ProjectOpenListener_Error_Creating_Marker, e);
+		}
+	}
+
+	/**
+	 * Removes every missing feature marker from the project
+	 * @param project - Project to clear
+	 */
+	private void removeMarkers(IProject project) {
+		try {
+			project.deleteMarkers(MISSING_FEATURE_MARKER, false, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			log.log(e.getStatus());
 		}
 	}
 
@@ -133,8 +178,8 @@
 	 * Goes through the list of all open projects and checks them for missing features
 	 */
 	private void scanAllProjects() {
-		// Runs on the executor, so it shares the same dedupe set as refresh events and never
-		// announces a project twice.
+		// Runs on the executor inside a workspace operation, so it shares the same announcement
+		// record as refresh events and never announces the same missing features twice.
 		for (IProject project : workspace.getRoot().getProjects()) {
 			if (project.isOpen()) {
 				processProject(project);
@@ -150,7 +195,11 @@
 		// The topic is checked again because the handler could be delivered other topics despite
 		// its registration.
 		if (IProductFeatureInstallerService.EVENT_TOPIC_LOAD_COMPLETE.equals(event.getTopic())) {
-			executor.submit(this::scanAllProjects);
+			// Marker updates for all projects are batched into one workspace operation.
+			executor.submit(() -> {
+				workspace.run(monitor -> scanAllProjects(), null);
+				return null;
+			});
 		}
 	}
 }
